The More page tests spell out the same privacy dialog steps twice, and the two copies have drifted apart. The refusing round checks that the dialog is showing and has loaded the protection page. The agreeing round checks neither, so a second log-in tap that brings up no dialog is not caught where it happens. The check for the log-in screen and the guest/user card visibility checks are also written out separately in each test. State each of these once, and hold both privacy rounds to the same checks. No existing check may be lost or weakened.

The privacy test walks the same path twice. It taps the log-in button, takes the latest dialog, finds its web view, runs one of the page's controls through the nsjscallback bridge, settles, and asserts that the dialog has closed. Only the control differs, refuse the first time and agree the second. Everything else is repeated by hand, and that is where the two rounds have come apart.

In the refusing round, the test asserts dialog.isShowing() straight after the tap and then asserts that the web view's last loaded URL starts with the protection URL. In the agreeing round it reassigns dialog and web and goes directly to the page call. Neither the showing check nor the URL check is there, although the comment next to it claims that the second tap shows a new dialog. So the comment states something the code never verifies.

That gap matters because of what ShadowDialog.getLatestDialog() gives back. As its name suggests, it probably returns the last dialog that was shown, whether or not that dialog is still open. At the second tap there is already such a dialog, the one just refused. If the second tap showed nothing, dialog would most likely be that closed one, and the agree control would run against its old bridge.

Take that case with concrete values. Under the present lines, the stale dialog has isShowing() equal to false, nothing looks at it before the page call, and the later assertFalse(dialog.isShowing()) passes for the wrong reason, since it was false all along. Whether the test then fails at isPrivacyAgreed() or at the log-in screen depends on what the old bridge still does, and if it still stores the flag and starts the screen, the test could even pass. Under the new lines the same false value meets assertTrue(dialog.isShowing()) right after the tap, and the test stops there, at the actual fault.

I could simply copy the two missing assertions into the second round. That closes the gap today but leaves two long copies that can drift again, and drift is what caused this. Putting the opening steps in one helper, openPrivacyDialog, means neither round can skip them. A second helper, answerPrivacyDialog, holds the page call, the settling and the closing check. I keep them apart because the test needs to fetch the page between the first opening and the first answer, and because opening and answering fail for different reasons.

One single method covering tap, answer and outcome is the other tempting shape, but I don't want it. The outcomes really are opposite: refusing must start no screen and leave the flag false, while agreeing must store the flag and start the log-in screen. Folding them together would need a boolean and a branch inside the test support, which is harder to read than the duplication. Those assertions stay in the test body, where the two rounds can be compared side by side.

The URL is handed to openPrivacyDialog as an argument instead of being asked for again inside it. The test already holds it in url, and one value for the whole test keeps the comparison simple. The comparison remains startsWith, with its comment moved along: if the expected address is U and the view loads U followed by a query, the check passes, and if it loads some other page it fails. That now holds for both rounds.

For the answer, the helper receives the bare control name and builds the marker from it. With "refuse" it passes id="refuse" to runPageCall, and with "agree" it passes id="agree", the same strings the test writes out today. The web view is looked up again from the dialog inside the helper, so the caller has only the dialog to carry around, and the web variable that was reassigned between the rounds goes away.

The log-in check is the second piece of repetition. The guest card test and the agreeing round both contain the same long line, which expects LoginActivity and reads key_name_is_initialtive_login with a default of false. I move that into expectLogin. The key keeps its odd spelling, since it has to match what the app puts in the intent. The default of false stays too, so an intent without the extra still fails the assertion. In the guest test the comment about the extra becomes unnecessary, because the helper's own description says it.

The third piece is the card visibility. The guest test asserts that guest_layout is visible and user_layout gone; the user test waits for user_layout to become visible and then asserts that guest_layout is gone. assertCard takes the layout that should show and the one that should be gone, and states both halves. The order of the two ids carries the meaning, so I name the parameters shownLayout and goneLayout. In the user test the visible half is checked once more right after the wait. That is slightly redundant but harmless, and the wait itself has to stay, since the card only appears after loading.

All four helpers can be static, because none of them touches run; openMore remains an instance method as it does use it. Those that call into NewsRun declare throws Exception, as the tests and openMore already do, so I need not depend on which of its methods throw checked exceptions. The types they mention, Dialog, WebView, Intent and MoreActivity, are already used by the tests, so nothing new needs importing.

Since this is test code, the tests themselves have to pin the result down. Every assertion made today must still run, in the same order within each round. The only additions are the showing and URL checks in the agreeing round and the repeated visibility check for the user card. A failure is now reported from inside a helper, but the stack trace still leads to the calling line, so it remains clear whether refusing or agreeing went wrong. It still has to be checked that the second dialog loads its page as promptly as the first; both come from the same button, so I expect it does.

@@ -70,16 +70,56 @@
         return run.createdOf(MoreActivity.class);
     }
 
+    /**
+     * Asserts that of the two card layouts one shows and the other is gone.
+     */
+    private static void assertCard(MoreActivity more, int shownLayout, int goneLayout) {
+        assertEquals(View.VISIBLE, more.findViewById(shownLayout).getVisibility());
+        assertEquals(View.GONE, more.findViewById(goneLayout).getVisibility());
+    }
+
+    /**
+     * Expects the log-in screen as the next one started. Log-in from the guest card carries
+     * key_name_is_initialtive_login as true.
+     */
+    private static void expectLogin(MoreActivity more) throws Exception {
+        Intent login = NewsRun.expectStarted(more, LoginActivity.class);
+        assertTrue(login.getBooleanExtra("key_name_is_initialtive_login", false));
+    }
+
+    /**
+     * Taps the log-in button and returns the privacy dialog, which must be showing with the page
+     * at url. The showing check also keeps a dialog closed earlier from being taken for a new one.
+     */
+    private static Dialog openPrivacyDialog(MoreActivity more, String url) throws Exception {
+        NewsRun.click(more.findViewById(R.id.login_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.webview);
+        // startsWith allows the dialog's web view to load the protection URL with a suffix.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url));
+        return dialog;
+    }
+
+    /**
+     * Runs the page's control with the given id against the dialog's bridge, then settles so the
+     * dialog can close, which it must for either answer.
+     */
+    private static void answerPrivacyDialog(Dialog dialog, String page, String control) throws Exception {
+        WebView web = dialog.findViewById(R.id.webview);
+        NewsRun.runPageCall(shadowOf(web).getJavascriptInterface("nsjscallback"), page, "id=\"" + control + "\"");
+        NewsRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void guestCardLogsInOrRegistersAndTheEntriesOpenTheirPages() throws Exception {
         MoreActivity more = openMore();
         // As a guest, the guest layout shows and the user layout is gone.
-        assertEquals(View.VISIBLE, more.findViewById(R.id.guest_layout).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.user_layout).getVisibility());
+        assertCard(more, R.id.guest_layout, R.id.user_layout);
 
         NewsRun.click(more.findViewById(R.id.login_button));
-        // Log-in from the guest card carries key_name_is_initialtive_login as true.
-        assertTrue(NewsRun.expectStarted(more, LoginActivity.class).getBooleanExtra("key_name_is_initialtive_login", false));
+        expectLogin(more);
         NewsRun.click(more.findViewById(R.id.regist_button));
         NewsRun.expectStarted(more, RegistActivity.class);
 
@@ -107,7 +147,7 @@
         // The user card appears only after loading, so it is awaited. It then shows user 10001's
         // nickname.
         NewsRun.awaitInFrames("the user card", () -> more.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, more.findViewById(R.id.guest_layout).getVisibility());
+        assertCard(more, R.id.user_layout, R.id.guest_layout);
         assertTrue(NewsRun.shownTexts(more.findViewById(R.id.user_layout)).contains("球迷老王"));
     }
 
@@ -119,33 +159,20 @@
         String url = UrlBuilder.getPersonalProtectionUrl();
 
         // Refused: the dialog closes and no log-in screen opens.
-        NewsRun.click(more.findViewById(R.id.login_button));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WebView web = dialog.findViewById(R.id.webview);
-        // startsWith allows the dialog's web view to load the protection URL with a suffix.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url));
+        Dialog dialog = openPrivacyDialog(more, url);
         String page = NewsRun.fetch(url);
-        // Runs the page's refuse control against the dialog's bridge, then settles so the dialog
-        // can close.
-        NewsRun.runPageCall(shadowOf(web).getJavascriptInterface("nsjscallback"), page, "id=\"refuse\"");
-        NewsRun.settle();
-        assertFalse(dialog.isShowing());
+        answerPrivacyDialog(dialog, page, "refuse");
         // Refusing starts no screen and leaves the flag false.
         assertNull(NewsRun.nextStarted(more));
         assertFalse(ClientSettings.isPrivacyAgreed());
 
         // Agreed: stored, and the log-in screen asked for opens.
-        NewsRun.click(more.findViewById(R.id.login_button));
-        dialog = ShadowDialog.getLatestDialog();
-        web = dialog.findViewById(R.id.webview);
         // The second tap shows a new dialog. Agreeing closes it, stores the flag and then starts
         // the log-in screen that was asked for.
-        NewsRun.runPageCall(shadowOf(web).getJavascriptInterface("nsjscallback"), page, "id=\"agree\"");
-        NewsRun.settle();
-        assertFalse(dialog.isShowing());
+        dialog = openPrivacyDialog(more, url);
+        answerPrivacyDialog(dialog, page, "agree");
         assertTrue(ClientSettings.isPrivacyAgreed());
-        assertTrue(NewsRun.expectStarted(more, LoginActivity.class).getBooleanExtra("key_name_is_initialtive_login", false));
+        expectLogin(more);
         // The privacy link of the log-in screen has its page.
         assertTrue(NewsRun.fetch(UrlBuilder.getPrivacyUrl()).contains("隐私政策"));
     }
